A tap on an offer's CTA should report the offer that the tapped row was bound to. Today the click handler reads most of its data from the holder at tap time. If a rebind cannot produce a tracked offer, the tap sends the new offer's id together with the previous row's offer and view id. A handler from an earlier bind also picks up later values.

Make each bind's tap self-consistent, and send no tracked offer when there is none. Values that a subclass sets in updateViewHolderUi must still count, but writes to the holder after bind returns should no longer affect the tap. Leave visibility tracking state alone.

The listener built by onOfferCtaClicked mixes two sources of data. applicationId, type, ctaText, shouldHydrateUrl and position are captured when bind runs, while offerId, redirectUrl, offer, offer?.viewId and isPLWorkflow are read from the holder when the user taps. The header comment even states the consequence, which is that a later rebind changes what an earlier listener sends. A single call to PrequalUtils.performPQOfferClick can therefore describe two different offers.

The more serious case needs no leftover listener at all. In bind, the result of PrequalUtils.formatBUPOfferForPrequalResults is assigned to this.offer only inside bupOffer?.let. When the conversion yields null, the holder keeps the offer from the previous bind, as the comment there says. offerId is still refreshed from the new offer, so the tap combines a fresh id with an old tracked offer.

Take a holder first bound at position 0 to an offer with id "a1", whose conversion succeeds, and then bound at position 3 to an offer with id "b2", whose conversion yields null. With the present lines, a tap passes "b2" as the offer id and "3" as the position, but it passes the tracked offer built for "a1" and that offer's viewId. With the new lines, the same tap passes "b2", "3", a null tracked offer and a null viewId. The click is then incomplete rather than wrong.

The second case is a listener from the first bind that is still attached to some view when the holder is bound again. That can only happen if offerCta refers to a different view by then, because otherwise setOnClickListener replaces the old listener. It is a rare case, but today such a listener would send position "0" with offer id "b2". Under the new lines it sends "0" with "a1", because it holds its own copy of the id.

The fix is to give each bind one object, BoundClick, that owns everything a tap sends except the activity context. The five values that are already captured go in through its constructor, and the other four are copied from the holder. onOfferCtaClicked then takes only that object, and every value in the call other than the context is read through it. The context stays a live read, since it belongs to the screen and not to an offer.

The moment of copying matters. updateViewHolderUi runs after the listener is attached, and a subclass may change offerId, redirectUrl or isPLWorkflow there. Today the tap sees such a change, so copying only before updateViewHolderUi would silently drop it. Attaching the listener after updateViewHolderUi would avoid that, but it would overwrite any click listener that a subclass installs on the CTA itself. I therefore keep the order, attach the listener first, and copy the holder values again once updateViewHolderUi returns.

BoundClick also takes its first copy when it is constructed, so it is usable even while the subclass is still filling its views. This is why the assignment of isPLWorkflow has to move ahead of the listener. At present it can come afterwards, because the field is read only on click. With a copy taken at construction, the old order would give that first copy the flag from the previous bind.

For a null conversion, I considered clearing this.offer in bind instead. That would look simpler, but viewWrapper and index keep their previous values in the same situation, and visibility tracking probably reads all three together. Clearing one of them could change which impressions are recorded, and that is a separate question. BoundClick is instead told whether this bind has a tracked offer, and it uses null when there is none. Passing null should be acceptable to performPQOfferClick, since the present code already treats the offer as nullable in offer?.viewId. It still has to be checked that the function handles a null offer sensibly.

viewId needs separate care. The present code reads it on tap, and the visibility code may well assign it some time after bind. If I copied the id at bind, a tap could send null where it sends a real id today. I keep the reference to the bound offer and read viewId from it inside the listener, so an id that arrives late on the same offer is still sent.

One difference is visible to other code. An assignment to redirectUrl, offerId, offer or isPLWorkflow made after bind returns no longer changes what the tap sends. That follows directly from wanting a tap to match its bind, but it deserves to be written down, so the comment on updateViewHolderUi states it for subclass authors. PLOfferMarketPlaceStyle1ViewHolder extends BaseViewHolder with activity and binding.root, and the constructor is not involved in any of this. Whether that class writes these fields after bind still has to be checked.

The condition for sending anything stays the same. safeLet still receives the application id, the type and the offer id, and it probably skips the block when any of them is null. A null applicationId or type therefore still leads to the same outcome as today. offerId falls back to the position as text, so an offer without an id at position 3 still sends "3".

Tests should pin down four things. A bind that converts, followed by one that does not, must send the second offer's id with a null tracked offer. A listener kept from a first bind must still send the first offer's id, URL and workflow flag after a second bind. A redirectUrl that a subclass assigns inside updateViewHolderUi must reach performPQOfferClick, while one assigned after bind returns must not. Finally, a viewId set on the bound offer after bind must be the one that is sent.

@@ -2,8 +2,9 @@
  * Base for offer list view holders. bind turns a prequal offer into the tracked offer and its
  * visibility wrapper, and applies the shared CTA and spacing styles. It then stores ids and the
  * redirect URL, wires the CTA click, and hands the remaining views to the subclass through
- * updateViewHolderUi. The click listener reads offerId, redirectUrl, offer and isPLWorkflow from
- * the holder when tapped, so a later rebind changes what an earlier listener sends.
+ * updateViewHolderUi. Each bind gives the CTA a listener with its own BoundClick, which copies
+ * offerId, redirectUrl, offer and isPLWorkflow when the subclass is done, so neither a rebind nor
+ * a later write to the holder changes what that listener sends.
  */
 package com.intuit.beyond.library.util
 
@@ -52,7 +53,8 @@
     ) {
         val bupOffer = PrequalUtils.formatBUPOfferForPrequalResults(offer)
         // If the conversion yields null, offer, viewWrapper and index keep their values from the
-        // previous bind.
+        // previous bind. The CTA click must not report that older offer, so BoundClick is told below
+        // whether this bind has a tracked offer.
         bupOffer?.let {
             this.offer = it
             viewWrapper = OffersTabViewWrapper(viewHolderItemView, it)
@@ -77,52 +79,77 @@
         // position 3 gives "3".
         offerId = offer?.id ?: position.toString()
 
-        offerCta?.setOnClickListener(
-            onOfferCtaClicked(
-                applicationId,
-                type,
-                ctaText,
-                offer?.shouldHydrateUrl() == true,
-                position.toString()
-            )
-        )
-        // Assigned after the listener is built, which still works because the listener reads this
-        // field only on click.
+        // Assigned before BoundClick is created, because BoundClick copies it from the holder.
         this.isPLWorkflow = isPLWorkflow
 
+        val boundClick = BoundClick(
+            applicationId,
+            type,
+            ctaText,
+            offer?.shouldHydrateUrl() == true,
+            position.toString(),
+            bupOffer != null
+        )
+        offerCta?.setOnClickListener(onOfferCtaClicked(boundClick))
+
         updateViewHolderUi(offer, offerTextFont)
+        // The subclass may have changed the holder's values, and the click has to use those.
+        boundClick.copyHolderState()
     }
 
     /**
      * bind and init all the views' content
+     *
+     * Changes made here to offerId, redirectUrl or isPLWorkflow are used by the CTA click. Changes
+     * made after bind has returned are not.
      */
     abstract fun updateViewHolderUi(
         offer: Offer?,
         offerTf: Typeface
     )
 
-    private fun onOfferCtaClicked(
-        applicationId: String?,
-        type: String?,
-        ctaText: String?,
-        shouldHydrateUrl: Boolean,
-        position: String
-    ): View.OnClickListener = View.OnClickListener {
-        // applicationId and type come from the values captured at bind, while offerId is read from
-        // the holder at click time.
-        safeLet(applicationId, type, offerId) { appId, offerType, offId ->
+    /**
+     * What a tap on the CTA sends for one bind. The constructor takes the values given to bind, and
+     * the remaining ones are copied from the holder.
+     */
+    private inner class BoundClick(
+        val applicationId: String?,
+        val type: String?,
+        val ctaText: String?,
+        val shouldHydrateUrl: Boolean,
+        val position: String,
+        private val hasTrackedOffer: Boolean
+    ) {
+        var offerId = this@BaseViewHolder.offerId
+        var redirectUrl = this@BaseViewHolder.redirectUrl
+        var isPLWorkflow = this@BaseViewHolder.isPLWorkflow
+
+        // Null without a tracked offer, as the holder may still have the one from an earlier bind.
+        var offer = if (hasTrackedOffer) this@BaseViewHolder.offer else null
+
+        fun copyHolderState() {
+            offerId = this@BaseViewHolder.offerId
+            redirectUrl = this@BaseViewHolder.redirectUrl
+            isPLWorkflow = this@BaseViewHolder.isPLWorkflow
+            offer = if (hasTrackedOffer) this@BaseViewHolder.offer else null
+        }
+    }
+
+    private fun onOfferCtaClicked(click: BoundClick): View.OnClickListener = View.OnClickListener {
+        safeLet(click.applicationId, click.type, click.offerId) { appId, offerType, offId ->
             PrequalUtils.performPQOfferClick(
                 context,
                 appId,
                 offerType,
                 offId,
-                redirectUrl,
-                ctaText,
-                shouldHydrateUrl,
-                offer,
-                position,
-                offer?.viewId,
-                isPLWorkflow
+                click.redirectUrl,
+                click.ctaText,
+                click.shouldHydrateUrl,
+                click.offer,
+                click.position,
+                // Read on tap, so that an id assigned to the bound offer after bind is still sent.
+                click.offer?.viewId,
+                click.isPLWorkflow
             )
         }
     }
